The code that sizes each tab to its label is harder to read than the rule it applies. The formula sits in one spot and the measurement in another, with a null check that can never matter and a right edge rebuilt from the left edge plus the width. Make the whole width rule readable in one place. Every tab must keep exactly the pixel width it has today.

The rule for a tab's width is currently split. getViewForTab multiplies the result of getTextWidth by 1.3f, truncates it to an int and adds 8 dp, while getTextWidth gets the label's bounds from the view's paint. To learn how wide a tab ends up, I have to read both and join them myself. The measuring half is also roundabout. It returns bounds.left + bounds.width(), and since Rect.width() is right minus left, that sum is simply bounds.right. The comment there already has to explain this, which suggests the code should say it directly.

The null branch in getTextWidth is a distraction too. Its caller has already called setText on the same view a moment earlier, so a null would have failed before the measurement started. Returning 0 therefore describes a case that cannot arise from this call, and it makes a reader wonder when a tab might have no view. I drop the branch and let one method, getTabWidth, own the complete rule: measure the label, scale it, add the padding. getViewForTab then just sets the text and passes the answer to setWidth. The method is private to the adapter, so renaming it should not matter elsewhere.

The tempting alternative is Paint.measureText, which is shorter and needs no Rect. I am not using it because it returns the advance width as a float, not the right edge of the drawn bounds, so some labels could come out a few pixels different. This is a readability change and should not move the tab strip. For the same reason I keep reading the text back from the view instead of passing names[position] in: what is measured remains what the view holds, even if the view were to alter the text it is given.

The arithmetic stays the same step by step. Take a label whose bounds have left 2 and right 62. Today bounds.width() is 60, the sum is 62, 62 times 1.3 is 80.6 and truncates to 80, and with dip2px returning 24 the tab is 104 px wide. With the new lines bounds.right is 62 straight away and the same steps give 104. A negative left edge also works: left -1 and right 60 give a width of 61, which sums to 60, the same as reading right. The cast still covers only the scaled label and not the padding, so rounding is unchanged.

The comment with the worked 64 px example belongs beside the formula, so it moves with it. Existing tests check the text of the first and last tabs, and the labels are untouched. A test for this should work out the expected width from the tab's own paint and text and compare it with the width set on the view, ideally for a label whose left bound is not zero. Under a simulated paint the bounds may well be trivial, so that has to be checked before relying on such a test.

@@ -158,9 +158,7 @@
             }
             TextView textView = (TextView) convertView;
             textView.setText(names[position]);
-            // Width is the measured text width times 1.3, plus 8 dp. For example, a 64 px label
-            // gives (int) 83.2 = 83, and if dip2px returns 24, the tab is 107 px wide.
-            textView.setWidth((int) (getTextWidth(textView) * 1.3f) + DensityUtils.dip2px(mContext, 8));
+            textView.setWidth(getTabWidth(textView));
             return convertView;
         }
 
@@ -176,18 +174,18 @@
             return FragmentStatePagerAdapter.POSITION_NONE;
         }
 
-        private int getTextWidth(TextView textView) {
-            if (textView == null) {
-                return 0;
-            }
+        /**
+         * Width of a tab: the measured label width times 1.3, plus 8 dp. For example, a 64 px
+         * label gives (int) 83.2 = 83, and if dip2px returns 24, the tab is 107 px wide.
+         */
+        private int getTabWidth(TextView textView) {
             Rect bounds = new Rect();
             String text = textView.getText().toString();
             Paint paint = textView.getPaint();
             paint.getTextBounds(text, 0, text.length(), bounds);
-            // left plus width equals bounds.right, measured from the text origin. A label with
-            // left 2 and width 60 therefore measures 62.
-            int width = bounds.left + bounds.width();
-            return width;
+            // The label is measured from the text origin to its right edge, so the gap before the
+            // first glyph counts. A label with left 2 and right 62 measures 62.
+            return (int) (bounds.right * 1.3f) + DensityUtils.dip2px(mContext, 8);
         }
     }
 
